When the payment page cannot load its data it gets stuck. A failed or rejected balance request, a balance that is not a valid non-negative number, or a failed or empty pay-mode response all leave the inline loading view spinning forever. The page gives no explanation and no way to try again. Tapping pay then says "请选择支付方式", which is misleading because there is nothing to choose. The page should tell the user that loading failed, show the server's message where there is one, and let them retry without leaving and reopening the order.

Startup runs a two-step chain. `initListener` calls `loadBalance`, whose `onStart` shows `loadingLayout`. Only when the balance result is OK, parses as a double and is `>= 0D` does it store `balance` and call `loadPayModes`. That method hides `loadingLayout` only when the parsed list is non-empty. Every other outcome just stops, and the code comments say so. A non-OK balance result, a parse exception (which is only printed), a negative value and a failed list call all end the same way. So do a non-OK list result and a null or empty list. Neither request overrides `onError`, so a network failure also stops silently, apart from whatever `HttpUtils` probably does by itself.

In all of those cases the user is left with a loading view that never goes away. If they tap pay, `onPayClick` calls `getSelectedPayMode`. That returns null, either because `payModes` is null or because it is an empty list with nothing chosen, and the user gets "请选择支付方式". The only way out is the cancel dialog, which leaves the page through `exitPayPage`. On a flaky connection the user has to go back to the order list and start the payment again just to repeat two GET requests.

What I want is a single failure route for the whole load chain. It should stop the spinner, tell the user what went wrong and offer a retry. Retrying should rerun the whole chain from the balance request, not just the list request. The balance goes into the adapter and into the `balance < orderMoney` check in `onPayClick`, so a fresh value on retry is better than a stale one, and it keeps the one-entry-point design that `initListener` already has.

I will add a small entry method that `initListener` calls instead of calling `loadBalance` directly. It guards with a new `pageLoading` flag, so a retry tapped while a chain is running does not start a second chain. The flag is set before `loadBalance` starts and cleared in exactly two places. One is the success branch of `loadPayModes`, once the list is bound. The other is the new failure handler. That handler also hides `loadingLayout`, so the page stops claiming to be busy.

The failure handler takes the server's error message and a local fallback text, the same pattern `submitPayOrder` uses with `resultInfo.getErrorMsg()` and "支付失败". If the server text is empty it uses the fallback. It then shows an `AlertDialogBuilder` dialog titled "提示" with a "重试" button that reruns the chain and a "取消" button with no listener, the same shape as the trade-password prompt. I considered wiring the second button straight to `exitPayPage`. But the existing `onKeyDown` and back-button path already offer cancelling through `showCancelDialog`, and "取消" here should only close the prompt. The handler skips the dialog when `isFinishing()` is true, because a callback can arrive after the user has already left through the cancel dialog.

Closing the prompt must not leave the user stuck again. That is why `onPayClick` gets a guard in front of the existing dispatch. While `payModes` is null and a load is running, it shows "支付方式加载中，请稍候". While `payModes` is null and nothing is running (the load failed and the prompt was dismissed), it shows "正在重新获取支付方式" and restarts the chain. Once a list has been bound, the old behaviour is untouched: "请选择支付方式" still appears when nothing is selected, and the balance, Alipay and WeChat branches stay the same.

For that guard to be reliable, `payModes` must only become non-null when a usable list arrives. Today `loadPayModes` assigns the parsed result straight into the field before checking it, so an empty list leaves a non-null field. I will parse into a local variable first and assign to `payModes` only after `ValidateUtils.isListEmpty` says it has entries. The failed case then really does match the field comment "Stays null until loadPayModes succeeds". The preselection of the first type-3 entry, the adapter binding, `setBalance`, `notifyDataSetChanged` and the item click listener are kept as they are. They only move out one level of nesting because the method now uses early returns.

In `loadBalance` I split the parse and the range check so each ends on the failure route with a clear fallback. A non-OK result uses the server message or "获取余额失败". A parse exception, including the null data case that `Double.parseDouble` turns into a NullPointerException, uses "余额数据异常". I write the range check as `!(value >= 0D)` rather than `value < 0D`. The current `value >= 0D` condition silently rejects NaN, and inverting it naively would let a "NaN" string through as a balance. "Infinity" still passes, exactly as it does now. Both requests gain an `onError` that takes the same route. The balance one also calls `dismissLoadingDialog`, matching its `onSuccess`.

The list call has its own fallbacks: "获取支付方式失败" for a non-OK result or a network error, and "暂无可用的支付方式" for a null or empty list. An empty list is not really a transport failure, but from the user's point of view the page is just as unusable, and retrying is the only sensible action. A server that temporarily returns no modes may return them a moment later.

Here is one example. Suppose the balance endpoint returns OK with data "-1". Today `value >= 0D` is false, nothing else happens, the spinner keeps running, and a pay tap says "请选择支付方式". After the change, the loading view is hidden and the prompt shows "余额数据异常" with "重试" and "取消". If the user picks "取消" and then taps pay, they see "正在重新获取支付方式" and the balance request runs again, which shows the spinner again through its `onStart`.

Here is a second example. Suppose the balance returns "100.0" and the list endpoint returns OK with data "[]". Today the spinner stays, `payModes` becomes an empty list, and a pay tap says "请选择支付方式". After the change, `balance` is 100.0, `payModes` stays null, the prompt says "暂无可用的支付方式", and tapping "重试" repeats both requests.

A few other details need to stay right. The comments in `initListener` and `loadBalance`'s `onStart`, and the comment about an empty list in `loadPayModes`, describe the old dead-end behaviour. I will rewrite them to describe the failure route instead. `balance` only changes when a valid value arrives, so a failed retry keeps the last good number. That matches the existing field comment. Nothing in the intent extras, `exitPayPage`, result codes or payment submission changes, so callers that start this page from the order list and order detail still pass the same extras and get the same results.

A test should pin down several things. Each failure outcome in both requests should hide `loadingLayout`, clear `pageLoading` and show the prompt with the server message when one is present, or the right fallback when it is not. An empty list must leave `payModes` null. A pay tap while loading must not start a second chain. A pay tap after a dismissed failure must restart it. A "NaN" balance must be treated as a failure. The successful path must still preselect the first type-3 mode and bind the adapter with the parsed balance.

@@ -88,6 +88,11 @@
      * null; the choose flag on each item is the current selection.
      */
     private List<MallPayMode> payModes;
+    /**
+     * True while the balance and pay-mode requests are running, so a retry or a pay tap does not
+     * start the chain a second time.
+     */
+    private boolean pageLoading = false;
     private MallPayModeAdapter adapter;
     /**
      * balance stays 0 until loadBalance parses a non-negative number, and onPayClick compares it
@@ -150,7 +155,19 @@
     @Override
     protected void initListener() {
         // Starts the load chain: the pay-mode list is requested only from loadBalance's success
-        // branch, so a failed balance call leaves the page with no list.
+        // branch, and any failure along the chain ends in onPageLoadFailed, which offers a retry.
+        loadPayPage();
+    }
+
+    /**
+     * 加载页面数据：先获取余额，再获取支付方式列表
+     */
+    private void loadPayPage() {
+        //已有加载在进行中
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         loadBalance();
     }
 
@@ -174,8 +191,8 @@
         HttpUtils.get(this, "余额信息", url, null, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // This inline loading layout is hidden only in loadPayModes, once a non-empty list
-                // arrives.
+                // This inline loading layout stays up until loadPayModes binds a non-empty list or
+                // onPageLoadFailed hides it.
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -185,20 +202,35 @@
                 String json = response.body();
                 LogUtils.info("余额信息返回结果：" + json);
                 ResultInfo resultInfo = HttpUtils.parseResult(MallPayModeListActivity.this, json, false);
-                if (resultInfo.isOK()) {
-                    try {
-                        // The data string must parse as a double; a non-numeric value throws, is
-                        // caught and logged, and no pay-mode request follows.
-                        double value = Double.parseDouble(resultInfo.getData());
-                        // A negative value is ignored and the list is not requested.
-                        if (value >= 0D) {
-                            balance = value;
-                            loadPayModes();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!resultInfo.isOK()) {
+                    onPageLoadFailed(resultInfo.getErrorMsg(), "获取余额失败");
+                    return;
+                }
+
+                double value;
+                try {
+                    // The data string must parse as a double; a missing or non-numeric value
+                    // throws and counts as a failed load.
+                    value = Double.parseDouble(resultInfo.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPageLoadFailed(null, "余额数据异常");
+                    return;
+                }
+                // A negative value (or NaN) is bad data, not a balance; the list is not requested.
+                if (!(value >= 0D)) {
+                    onPageLoadFailed(null, "余额数据异常");
+                    return;
+                }
+
+                balance = value;
+                loadPayModes();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                dismissLoadingDialog();
+                onPageLoadFailed(null, "获取余额失败");
             }
         });
     }
@@ -214,45 +246,84 @@
                 String json = response.body();
                 LogUtils.info("商城支付方式列表返回结果：" + json);
                 ResultInfo resultInfo = HttpUtils.parseResult(MallPayModeListActivity.this, json, false);
-                if (resultInfo.isOK()) {
-                    //返回的支付方式列表
-                    payModes = JsonUtils.fromJsonArray(resultInfo.getData(), MallPayMode[].class);
-                    // On a null or empty list the loading layout stays visible and no adapter is
-                    // bound.
-                    if (!ValidateUtils.isListEmpty(payModes)) {
-                        loadingLayout.setVisibility(View.GONE);
-
-                        //设置默认选择余额支付
-                        for (MallPayMode payMode : payModes) {
-                            // Only the first type-3 entry is marked; if the list has none, nothing
-                            // starts selected and onPayClick asks the user to choose.
-                            if (payMode.getPayType() == 3) {
-                                payMode.setChoose(true);
-                                break;
-                            }
-                        }
-
-                        //列表绑定
-                        adapter = new MallPayModeAdapter(MallPayModeListActivity.this, payModes, false);
-                        recyclerView.setAdapter(adapter);
-                        // The balance is set after binding, and the notifyDataSetChanged call that
-                        // follows redraws the rows with it.
-                        adapter.setBalance(balance);//设置余额
-                        adapter.notifyDataSetChanged();
-
-                        //选择事件
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Selection is handled by the adapter; getSelectedPayMode later
-                                // finds the chosen mode by its choose flag.
-                                adapter.selectItem(position);
-                            }
-                        });
+                if (!resultInfo.isOK()) {
+                    onPageLoadFailed(resultInfo.getErrorMsg(), "获取支付方式失败");
+                    return;
+                }
+
+                //返回的支付方式列表
+                List<MallPayMode> list = JsonUtils.fromJsonArray(resultInfo.getData(), MallPayMode[].class);
+                // A null or empty list is a failed load too; payModes stays null so a pay tap
+                // does not treat the page as ready.
+                if (ValidateUtils.isListEmpty(list)) {
+                    onPageLoadFailed(null, "暂无可用的支付方式");
+                    return;
+                }
+
+                payModes = list;
+                pageLoading = false;
+                loadingLayout.setVisibility(View.GONE);
+
+                //设置默认选择余额支付
+                for (MallPayMode payMode : payModes) {
+                    // Only the first type-3 entry is marked; if the list has none, nothing
+                    // starts selected and onPayClick asks the user to choose.
+                    if (payMode.getPayType() == 3) {
+                        payMode.setChoose(true);
+                        break;
                     }
                 }
+
+                //列表绑定
+                adapter = new MallPayModeAdapter(MallPayModeListActivity.this, payModes, false);
+                recyclerView.setAdapter(adapter);
+                // The balance is set after binding, and the notifyDataSetChanged call that
+                // follows redraws the rows with it.
+                adapter.setBalance(balance);//设置余额
+                adapter.notifyDataSetChanged();
+
+                //选择事件
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // Selection is handled by the adapter; getSelectedPayMode later
+                        // finds the chosen mode by its choose flag.
+                        adapter.selectItem(position);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                onPageLoadFailed(null, "获取支付方式失败");
             }
         });
+    }
+
+    /**
+     * 页面数据加载失败：隐藏加载条，提示原因并允许重试
+     */
+    private void onPageLoadFailed(String errorMsg, String defaultMsg) {
+        pageLoading = false;
+        loadingLayout.setVisibility(View.GONE);
+        //页面已退出时不再弹出提示
+        if (isFinishing()) {
+            return;
+        }
+
+        // The server's message wins when there is one; otherwise the local fallback is shown.
+        String msg = ValidateUtils.isEmpty((CharSequence) errorMsg) ? defaultMsg : errorMsg;
+        new AlertDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(msg, true)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -302,6 +373,18 @@
 
     /*支付方式点击监听*/
     private void onPayClick() {
+        // Until a list is bound, a tap either waits for the running load or starts it again after
+        // a failure.
+        if (payModes == null) {
+            if (pageLoading) {
+                ToastUtils.show(this, "支付方式加载中，请稍候");
+            } else {
+                ToastUtils.show(this, "正在重新获取支付方式");
+                loadPayPage();
+            }
+            return;
+        }
+
         // Dispatch by pay type: 3 needs enough balance and a password, 5 and 2 send an empty
         // password, and any other type does nothing.
         MallPayMode payMode = getSelectedPayMode();
